The keyboard editor fits itself to the window only once. The panel gets its size on the first landscape layout, and the system bars are hidden only while the activity is being created. If the window later changes size, or loses focus and gets it back, nothing is brought up to date, so keys can be edited against stale dimensions.

While it is open, the editor should stay full screen and its panel should match the current landscape window. Resizing must not reload the keyboard or discard edits. Portrait sizes should still be ignored, and a closing editor should leave the panel alone.

The layout listener in `onCreate` guards everything with one condition, `!isInited && window.decorView.width > window.decorView.height`. The first landscape pass sets `isInited` and then calls `surfaceChange` with the decor view's width and height. Every later pass still reaches the listener, but `isInited` is now true, so the body is skipped. One flag therefore answers two different questions: whether the panel has been set up, and whether it has the right size.

The first question really has a one-time answer, but the second does not. A window can change size within a single activity instance, for example through a fold, split screen, or a rotation that settles over more than one layout pass. Whether some of these recreate the activity instead depends on the manifest's `configChanges`, which still has to be checked. The listener should be correct in either case, because it is registered for every pass already and merely declines to act.

Take a decor view that is first laid out at 2208x1080 and then at 2400x1080. Under the present lines the first pass sends 2208, 1080, 2208, 1080 to `surfaceChange`, and the second pass does nothing, so the last size the panel was told is 192 pixels narrower than the window. Under the new lines the second pass differs from the remembered width, so the panel receives 2400, 1080, 2400, 1080 as well. For an editor whose whole job is placing keys on a surface, a stale surface size is a poor basis.

The simplest fix would be to drop `isInited` and rerun the whole block whenever the size changes. That would be wrong, because the setup also loads either the keyboard passed in the intent or a new one. Running it again in the middle of an edit would probably replace what the user has arranged with the keyboard as it was when the editor opened. So I keep `isInited` as the guard for setup and take the sizing out from under it.

The sizing goes into `resizePanelToDecor`, which returns true only when it has passed a new size on. The listener calls it first and then checks `!isInited`, so on the first landscape pass the panel is still sized before the rest of the setup begins, which is today's order. The operand order in that condition matters: with `!isInited` in front, short-circuit evaluation would skip the resize on every later pass and bring the problem straight back.

Global layout passes happen for many reasons besides a resize, so I need to remember the last size sent. `panelWidth` and `panelHeight` start at 0 and are compared with the decor view on each pass. If `surfaceChange` itself requests a layout, the pass that follows finds equal values and returns false, so the two cannot feed each other in a loop. I store the values before calling the panel, so that a layout triggered from inside the call also finds them up to date.

The landscape rule stays exactly as strict as it is now. The present condition needs width greater than height, and the new early return uses `width <= height`, which is its negation. A 1080x2400 pass does nothing, and neither does a square one, both before and after setup. If the window goes from 2400x1080 to portrait and back to 2400x1080, the panel is not called again, because the last landscape size it received is still the right one.

Because the listener now does work for the whole life of the screen, I also have to decide when it stops. `exitPanel` runs the listener interface's default behaviour and then calls `finish()`, and a layout pass can still arrive before the window goes away. Returning early on `isFinishing` covers that path as well as any other that finishes the activity. Unregistering the listener inside `exitPanel` would cover only the panel's own exit. The one side effect is that an editor which starts finishing before its first landscape pass no longer sets its panel up, and nobody would see that panel anyway.

The other half of staying full screen is the system bars. Hiding them is part of `configWindow`, which `onCreate` calls once. A dialog or the notification shade can take window focus, and Android's guidance for immersive screens is to request hiding again when focus returns, particularly with the older `systemUiVisibility` flags. There is a second gain on Android R and later: the existing comment says that no bars are hidden if the controller is null, and at present nothing tries again. A request on focus gain gives that case another chance.

I do not want to call all of `configWindow` from `onWindowFocusChanged`. It also sets the full-screen and keep-screen-on flags, requests the seamless rotation animation and logs the refresh rate, none of which needs repeating whenever a dialog closes. So the bar handling becomes its own function, `hideEditorSystemBars`, and `configWindow` ends by calling it. To leave the two version branches where they are, the rotation and refresh-rate lines move ahead of them. They only touch window attributes and the log, so running before the bars are hidden makes no difference to the result.

`onWindowFocusChanged` calls `super` first and acts only when `hasFocus` is true, since asking for hidden bars while another window is in front would serve no purpose. The first focus gain after creation repeats a request that was just made, which is harmless because it asks for the same state. Nothing changes for callers: the activity is started from the keyboard search screen and from the user's own keyboard list, the latter with a `keyboard` extra, and the way it is launched is the same as before.

One thing has to be checked in `ControlPanel`: what `surfaceChange` does once a keyboard is displayed. Its name and its size arguments suggest that it is meant to be called repeatedly, but whether it moves keys already on screen or only updates its bounds decides how a resize looks to the user. If it turns out to handle only the first call, the remedy belongs in the panel, since the activity has no business recomputing key positions.

A test should drive layout passes of 1080x2400, 2208x1080, 2208x1080 and 2400x1080 and record the calls on the panel. It should see no call for the first pass, sizing followed by setup for the second, nothing for the third, and a single `surfaceChange` without any reload for the fourth. A further pass at a new landscape size after `finish()` should reach the panel with nothing. For the bars, it is enough to check that regaining focus requests hiding again and that losing focus does not.

@@ -2,8 +2,9 @@
  * Hosts a full-screen ControlPanel for editing a keyboard layout and registers itself as the
  * panel's listener. onCreate applies immersive window settings before inflating the layout. Panel
  * setup then waits for a layout pass in which the decor view is wider than it is tall. That setup
- * sizes the panel and loads either the keyboard passed in the intent or a new one. When the panel
- * calls exitPanel, the activity finishes.
+ * sizes the panel and loads either the keyboard passed in the intent or a new one. Later landscape
+ * passes with a different size only resize the panel, and the system bars are hidden again whenever
+ * the window regains focus. When the panel calls exitPanel, the activity finishes.
  */
 package net.dalmefen.activity.keyboardedit
 
@@ -38,9 +39,16 @@
 
     /**
      * Set on the first landscape layout pass so that later passes, which still reach the
-     * registered listener, skip panel setup.
+     * registered listener, skip panel setup. Resizing the panel does not depend on it.
      */
     private var isInited = false
+
+    /**
+     * Size last handed to the panel, 0 until the first landscape layout pass. Most layout passes
+     * do not change the window size, and comparing against these keeps them away from the panel.
+     */
+    private var panelWidth = 0
+    private var panelHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +56,10 @@
         configWindow()
         setContentView(R.layout.activity_keyboardedit)
         findViewById<FrameLayout>(R.id.keyboardpanelroot).viewTreeObserver.addOnGlobalLayoutListener {
-            // Portrait or square passes are ignored, so a 1080x2400 decor view does nothing, while
-            // a 2400x1080 one triggers setup.
-            if (!isInited && window.decorView.width > window.decorView.height) {
+            // Every pass may resize the panel, but only the first landscape one sets it up, so a
+            // later resize never reloads the keyboard over edits in progress.
+            if (resizePanelToDecor() && !isInited) {
                 isInited = true
-                // Both size pairs receive the current decor view width and height.
-                findViewById<ControlPanel>(R.id.keyboardpanel)
-                    ?.surfaceChange(
-                        window.decorView.width,
-                        window.decorView.height,
-                        window.decorView.width,
-                        window.decorView.height
-                    )
                 findViewById<ControlPanel>(R.id.keyboardpanel)
                     ?.setExternMode(true)
                 findViewById<ControlPanel>(R.id.keyboardpanel)
@@ -83,10 +83,41 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the bars back while they hold the focus.
+        if (hasFocus) {
+            hideEditorSystemBars()
+        }
+    }
+
     override fun exitPanel() {
         // Runs the OnControlPanelListener default behaviour first, then finish closes the editor.
         super<OnControlPanelListener>.exitPanel()
         finish()
+    }
+
+    /**
+     * Passes the decor view size on to the panel if it is a landscape size the panel does not have
+     * yet. Returns true when the panel was given a new size.
+     */
+    private fun resizePanelToDecor(): Boolean {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        // Portrait or square passes are ignored, so a 1080x2400 decor view does nothing, while
+        // a 2400x1080 one is accepted. A closing editor leaves the panel alone.
+        if (isFinishing || width <= height) {
+            return false
+        }
+        if (width == panelWidth && height == panelHeight) {
+            return false
+        }
+        panelWidth = width
+        panelHeight = height
+        // Both size pairs receive the current decor view width and height.
+        findViewById<ControlPanel>(R.id.keyboardpanel)
+            ?.surfaceChange(width, height, width, height)
+        return true
     }
 
     /**
@@ -105,6 +136,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //防止锁屏,保持屏幕常亮
+        val lp = window.attributes
+        // Requests the seamless rotation animation for this window.
+        lp.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_SEAMLESS
+        window.attributes = lp
+        // The default display's refresh rate is only logged and is not used anywhere else.
+        val wmCompat = windowManager.defaultDisplay
+        LogUtil.i(TAG, "刷新率：" + wmCompat.getRefreshRate())
+        hideEditorSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. Runs during window setup and again each time the
+     * window regains focus, so it must stay safe to repeat.
+     */
+    private fun hideEditorSystemBars() {
         // On Android R and later, the status and navigation bars are hidden through
         // WindowInsetsController, and a swipe shows them temporarily; if the controller is null,
         // no bars are hidden here.
@@ -124,12 +170,5 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View
                     .SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
-        val lp = window.attributes
-        // Requests the seamless rotation animation for this window.
-        lp.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_SEAMLESS
-        window.attributes = lp
-        // The default display's refresh rate is only logged and is not used anywhere else.
-        val wmCompat = windowManager.defaultDisplay
-        LogUtil.i(TAG, "刷新率：" + wmCompat.getRefreshRate())
     }
 }
